The Service tab tests take each confirmation dialog only once. Nothing checks that a row still asks, and still acts, when it is tapped again after a cancel. Nothing checks that the hotline dialog closes once the user confirms it. Log-out is checked only up to the dropped session, so a stale-session bug that breaks signing back in would go unnoticed.

Please add cases for these:
- confirming the hotline or log-out after an earlier cancel,
- the hotline dialog closing on confirm,
- logging in again after log-out, which should restore the saved mobile and a working session.

No existing check should be dropped.

Each test here starts with serviceTab, which logs in with DEMO, taps the Service tab and idles the main looper. confirm taps a row on the main field and returns ShadowAlertDialog.getLatestAlertDialog(). The hotline test confirms the dialog and then checks the dial intent's action and data. The log-out test confirms, waits for the home and rate screens to finish, checks AppManager and the blank custmobile, and then posts to Urls.ACCOUNT to see the 888888 session code. The cancel test loops over the two asking rows, presses the negative button, idles, and asserts each dialog is no longer showing.

That leaves three gaps that come from the Service tab's own job.

First, every dialog is exercised exactly once. Suppose a row built its dialog once and cached it, or switched itself off after a cancel. The present tests would all pass, because no test ever taps a row a second time. A user who cancels by mistake and taps again is ordinary behaviour, so I want one case per asking row where a cancel is followed by a second tap that is confirmed.

Second, the hotline test checks what the positive button starts but not what it leaves behind. The cancel test already shows the pattern for checking closure: idle the main looper, then assertFalse(dialog.isShowing()). I reuse exactly that after the dial intent has been read. An AlertDialog built with a positive button dismisses itself on click by default, so this pins down that the row does not swap in a custom listener that keeps the dialog up over the dialer.

Third, log-out is only proved to drop the session. It is never proved to leave the app in a state where a fresh login works. Logging out clears custmobile to "" and makes the server answer 888888. A bug that kept the stale token or AppManager state around would only show on the next login. So I want a test that logs out, calls serviceTab again, and checks three things: custmobile is DEMO again, a new MainTabActivity is in charge, and an account request no longer gets the session code.

The account request is the one piece that has to be shared. Today the log-out test builds an anonymous AsyncHttpResponseHandler inline, with a one-element String array, an onSuccess that stores the body and an onFailure that stores "failed " plus the status, and then waits for the array to fill. Copying those fifteen-odd lines into the re-login test would be noisy. I move them into a private helper, accountReply, which takes the Activity to post from and returns the reply string. The log-out test then reads the reply and keeps its assertTrue on the 888888 code with the same expected text, so no check is loosened. The helper is an instance method rather than static because it calls waitFor, which the tests only ever call from instance methods. It takes an Activity because the existing call passes main, and an Activity satisfies whatever context type MyHttpClient.post probably takes.

For the re-login case, checking only that the reply lacks 888888 is too weak. A network failure would make the reply "failed 500" or similar, which also lacks the code and would pass silently. So the test also asserts the reply does not start with "failed ". Take a healthy server: the present log-out test would see a body containing "RSPCOD":"888888" after logging out. The new test, after logging back in, expects a body without that code and not starting with "failed ". If the login left the old token in place, the new test fails with the reply as its message. If the server were down, the reply would be "failed " plus the status and the new test would fail too.

Calling serviceTab a second time reassigns the main field. So the re-login test keeps the first home screen in a local final variable before logging out. It waits on that local's isFinishing, and after the second login it asserts that main is a different object and is not finishing. The login helper comes from the base class. It probably drives the login screen from scratch, and the cancel test already shows it stores DEMO as custmobile, so expecting DEMO after the second login rests on behaviour the file already relies on. I do not assert what AppManager's current activity is after the second login, because whether the login screen itself stays on that stack is not something these tests pin down today.

For the hotline-after-cancel case, I press the negative button on the first dialog, idle the looper, and call confirm again. I assert the second dialog is showing and carries the same "服务热线：" + HOTLINE message. Confirming it must give ACTION_DIAL with "tel:" + HOTLINE. I deliberately do not assert that the second dialog is a different instance from the first. A row that reuses one dialog object is fine as long as it shows again and works, and demanding a new instance would test an implementation detail.

The log-out-after-cancel case works the same way. After the cancel and an idle, main must not be finishing. The second tap's dialog must show "确定要退出商户收款么？", and confirming it must end with main finishing, AppManager's current activity null, and custmobile "". This one opens no rate screen, unlike the existing log-out test. That keeps it focused on the repeated confirmation; closing every screen is already covered by logOutDropsTheTokenAndClosesEveryScreen.

While in the cancel loop I also add assertTrue(dialog.isShowing()) right after confirm. Without it, a row that showed nothing would fail in a confusing way. confirm would hand back whatever dialog was latest, possibly the one already closed in the previous iteration, and its negative button click would be a no-op. assertFalse(isShowing) would then pass on a dialog that was never reopened. With the new assertion, the second iteration fails at once if btnExit shows nothing, because the latest dialog would still be the cancelled hotline one, which is no longer showing. This only sharpens the loop.

One edge case I considered is whether the dial intent from the first, cancelled hotline dialog could leak into the second test's waitForStart. A cancel starts nothing, and the existing cancel test already asserts getNextStartedActivity is null afterwards, so the only start waitForStart can see is the one from the confirmed second dialog.

The header comment describes the helpers and says serviceTab must run first. That stays true, but the comment would now be incomplete. I extend it to say serviceTab may run again after a log out, that a row can be confirmed again after a cancel, and what accountReply returns. The fixed expectations stay as they are: the HOTLINE constant, the rate percentages, and the question title and count.

No new imports are needed. Activity, AlertDialog, Intent, Looper, HashMap, Header, MyHttpClient, Urls, AppManager and MApplication are all imported already, and assertFalse, assertTrue, assertNull and assertEquals are in the static imports. The new tests follow the file's style of tab indentation, one serviceTab call at the top, comments that explain why rather than what, and waitFor with a lambda for anything asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Exercises each row of the Service tab after a login: rates, the question list, the hotline and
  * log-out confirmations, and the about and protocol screens. serviceTab must run first because it
- * sets the main field that confirm uses. tapOpen follows a tap to the started intent and opens
- * that activity, typed by the variable it is assigned to. confirm returns the AlertDialog a row
- * shows before acting.
+ * sets the main field that confirm uses; it may run again after a log out to sign back in. tapOpen
+ * follows a tap to the started intent and opens that activity, typed by the variable it is
+ * assigned to. confirm returns the AlertDialog a row shows before acting; a row can be confirmed
+ * again after a cancel. accountReply posts an account request and returns the raw reply.
  */
 package com.zalvidex.pay;
 
@@ -71,6 +72,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Posts an account request from the given screen and returns the raw reply, or "failed " and
+	 * the status when the request fails.
+	 */
+	private String accountReply(Activity a) throws Exception {
+		final String[] reply = new String[1];
+		MyHttpClient.post(a, Urls.ACCOUNT, new HashMap<String, String>(), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int status, Header[] headers, byte[] body) {
+				reply[0] = new String(body);
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+				reply[0] = "failed " + status;
+			}
+		});
+		waitFor(() -> reply[0] != null);
+		return reply[0];
+	}
+
 	@Test
 	public void ratesShowT0AndT1() throws Exception {
 		serviceTab();
@@ -104,6 +126,25 @@
 		Intent dial = waitForStart();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + HOTLINE, dial.getDataString());
+		// Confirming also closes the dialog, so nothing is left over the Service tab.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void hotlineAsksAgainAfterACancel() throws Exception {
+		serviceTab();
+		AlertDialog first = confirm(R.id.tvServicePhone);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancel must not leave the row dead: the next tap asks again with the same number.
+		AlertDialog second = confirm(R.id.tvServicePhone);
+		assertTrue(second.isShowing());
+		assertEquals("服务热线：" + HOTLINE, shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent dial = waitForStart();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + HOTLINE, dial.getDataString());
 	}
 
 	@Test
@@ -131,22 +172,28 @@
 		assertNull(AppManager.getAppManager().currentActivity());
 		// Logging out also blanks the saved mobile.
 		assertEquals("", MApplication.getInstance().settings.getString("custmobile"));
-		final String[] reply = new String[1];
 		// A request after log-out gets the 888888 session code, showing that the session was
 		// dropped.
-		MyHttpClient.post(main, Urls.ACCOUNT, new HashMap<String, String>(), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] body) {
-				reply[0] = new String(body);
-			}
-
-			@Override
-			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-				reply[0] = "failed " + status;
-			}
-		});
-		waitFor(() -> reply[0] != null);
-		assertTrue(reply[0], reply[0].contains("\"RSPCOD\":\"888888\""));
+		String reply = accountReply(main);
+		assertTrue(reply, reply.contains("\"RSPCOD\":\"888888\""));
+	}
+
+	@Test
+	public void logOutAfterACancelStillLogsOut() throws Exception {
+		serviceTab();
+		AlertDialog first = confirm(R.id.btnExit);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		// The second tap asks again, and confirming it logs out as if the first had never been
+		// cancelled.
+		AlertDialog second = confirm(R.id.btnExit);
+		assertTrue(second.isShowing());
+		assertEquals("确定要退出商户收款么？", shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> main.isFinishing());
+		assertNull(AppManager.getAppManager().currentActivity());
+		assertEquals("", MApplication.getInstance().settings.getString("custmobile"));
 	}
 
 	@Test
@@ -155,6 +202,7 @@
 		// Both rows ask first; cancelling either must close the dialog and start nothing.
 		for (int id : new int[] {R.id.tvServicePhone, R.id.btnExit}) {
 			AlertDialog dialog = confirm(id);
+			assertTrue(dialog.isShowing());
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
@@ -163,4 +211,21 @@
 		assertFalse(main.isFinishing());
 		assertEquals(DEMO, MApplication.getInstance().settings.getString("custmobile"));
 	}
+
+	@Test
+	public void loggingInAgainAfterLogOutRestoresTheSession() throws Exception {
+		serviceTab();
+		final MainTabActivity first = main;
+		confirm(R.id.btnExit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> first.isFinishing());
+		// A fresh login must bring the mobile and a working session back, and the new home
+		// screen must not be the one that closed.
+		serviceTab();
+		assertFalse(main.isFinishing());
+		assertTrue(main != first);
+		assertEquals(DEMO, MApplication.getInstance().settings.getString("custmobile"));
+		String reply = accountReply(main);
+		assertFalse(reply, reply.startsWith("failed "));
+		assertFalse(reply, reply.contains("\"RSPCOD\":\"888888\""));
+	}
 }
